Renaming a room can leave the loading indicator on screen for good. If the rename request fails while it is being set up or subscribed, the exception propagates and nothing ever hides the indicator. The screen then looks busy with no result coming. Setup failures should leave the indicator hidden.

For kind 0, the consumer calls DrawingUtils.showLoading first. Only after that does it fetch the room source, cast it to RoomRepository, cast its authRepository to AuthRepositoryImpl, build the updateRoomName request and subscribe. Once the chain is running, ResultObserver probably hides the indicator when the response or error arrives, through roomManager and the ActionCallback. But several things can throw before the observer ever gets a result: the casts, the service lookup, and mapped.a itself. The catch blocks around mapped.a simply rethrow, the NullPointerException as is and anything else wrapped by U8.b.g. So in every one of these paths the indicator stays up.

One option is to wrap the whole case body in a try and hide the indicator on any failure. That is broader than needed. I would rather show the indicator only once there is really a request to wait for, just before subscribing. Then the only place left that can fail with the indicator up is the subscribe call. Both existing catch blocks get a DrawingUtils.hideLoading() call before they rethrow. The exception types and the "subscribeActual failed" message stay exactly as they are, so callers see the same failures as today.

Take an example where the provider's room source is not a RoomRepository. Today the ClassCastException escapes after showLoading(w(), 1), and the indicator stays. With the new order the exception escapes before anything is shown. Another example: mapped.a throws an IllegalStateException. Today it is wrapped and thrown with the indicator still visible. Afterwards the indicator is hidden first and then the same wrapped exception is thrown. On the normal path nothing changes, except that the indicator appears a moment later, after the request is assembled.

A test should check three things. The indicator is not shown when the cast fails. It is hidden when subscription throws. And a successful subscribe still leaves it showing until the observer finishes. Kinds 1, 2 and the default are untouched. The comment at the top of case 0 still holds, because the chain still shows the indicator.

@@ -50,7 +50,6 @@
                 // ActionCallback carrying the new name.
                 String result = (String) arg;
 
-                DrawingUtils.showLoading(this.fragment.w(), 1);
                 RoomManager roomManager = fragment.roomManager;
                 ActionCallback callback = new ActionCallback(this.fragment, 0, result);
                 RoomSource source = RepositoryProvider.INSTANCE.getRoomRepository();
@@ -65,11 +64,16 @@
                 H7.f_2 mainScheduler = G7.c_2.a();
                 ResultObserver observer = new ResultObserver(roomManager, callback, "updateRoomName", null);
                 Objects.requireNonNull(observer, "observer is null");
+                // Shown only once the request is built, and hidden again if subscribing fails, so a
+                // failed setup never leaves the indicator up with no result coming to end it.
+                DrawingUtils.showLoading(this.fragment.w(), 1);
                 try {
                     mapped.a(new Q7.c_2(observer, mainScheduler));
                 } catch (NullPointerException e) {
+                    DrawingUtils.hideLoading();
                     throw e;
                 } catch (Throwable e) {
+                    DrawingUtils.hideLoading();
                     throw U8.b.g(e, "subscribeActual failed", e);
                 }
                 break;
